The only way to find out whether a setting guide still needs the user is to rebuild a whole list. Doing that also saves the reduced list back to the store, so any guide that happens to be dropped is never offered again. A caller that only wants to re-check one guide has no safe way to do it, for example after the user comes back from a settings screen. I want a public check that answers for a single guide code, using the same device checks and defaults as the full list, without touching the stored lists.

Today the class has two entry points, getSettingGuideList and getAutoSettingGuideList. Each one loads its stored list and reads battery optimization, power-save mode and the Wi-Fi sleep policy. The full list also reads ring volume and charger state. Each method then keeps or drops every guide by its a code and hands the reduced list to SettingGuideStore.setGuides or setAutoGuides. The header comment says plainly that the result replaces the stored list, so a dropped guide is not offered again by these methods.

That makes the list methods a poor fit for a simple question such as "does guide 100 still apply right now?". Answering it through getSettingGuideList has two costs. It evaluates every check, including checkAutoStart, which calls PowerHelper.updateAutoStart as a side effect. It also persists whatever the filter produced. If the user has just granted the battery exemption, the call drops guide 100 from the store as a side effect of asking. The class already exposes three single checks publicly, isSystemVolumeOn, checkAutoStart and isDoNotDisturbAccessGranted. The other conditions, including how each code maps to a check, live only inside the two loops.

I will add a public isGuideNeeded(Context, String). It takes a guide code and returns whether that guide would be kept by getSettingGuideList under the current device state. It never calls SettingGuideStore. I am matching the full list rather than the auto list because the two differ for unknown codes. The full list starts isNeedAdd at true, so a code without a check is always kept, while the auto list starts at false and drops it. The full list is the general one, and its default also fits a single query better: if I cannot tell that a guide is unnecessary, I report it as needed. The javadoc will say so, so nobody expects the auto-list behaviour.

I also considered the option a list method's shape suggests: a flag on the list methods that skips the save. That would still evaluate every check to answer one question, and it would fan the persistence decision out across both methods. A per-code query reads only what that code depends on. That matters most for 110, because checkAutoStart runs updateAutoStart, which should not happen when someone only asks about 102.

Inside the new method each code gets its own branch with the same defaults as the lists. For 100 the exempt flag starts true and is read only on API 23 and above, inside a try that logs through KeepAliveUtils.logException, and the method returns its negation. For 101 the power-save flag starts false, is read only on API 21 and above, and is returned as is. A missing PowerManager leaves both defaults in place, as in the lists. For 107 I call isSystemVolumeOn on the application context and negate it, exactly as the full list computes hasSoundPermissions. For 109 I return PowerConnectedReceiver.isPowerConnected(). For 110 and 113 I negate checkAutoStart and isDoNotDisturbAccessGranted. Anything else, including a null code, falls through to true, because "100".equals(null) and the others are false.

One small divergence is deliberate. In the lists, battery optimization and power-save are read in one try, so if isIgnoringBatteryOptimizations throws, the power-save flag keeps its false default. In the new method code 101 reads only isPowerSaveMode, so an exception from the other call cannot affect it. Since it answers for one code, reading only that code's state is the honest result. I will not restructure the list methods' power reads, so their behaviour stays exactly as it is.

The Wi-Fi sleep check has the same logic in both list methods. The new method needs it too, so I am moving it into a private helper, hasWifiDormancyPermissions(Context). The helper keeps the same logic. The flag starts true and is cleared when Settings.System.getInt for "wifi_sleep_policy" returns anything other than 2. A SettingNotFoundException is logged and leaves it true. Both list methods will assign their local flag from the helper, so their filtering of 102 is unchanged. The comment that explained the missing-setting case moves onto the helper, with a short note kept at the call site in the full list. I am not extracting the power reads the same way, because splitting their shared try would change the exception edge case described above.

Here are two examples. Take a device on API 23 or later where the app is already exempt from battery optimization, with a stored list holding guides 100 and 105. Today, calling getSettingGuideList to check 100 returns only 105, because 105 has no check and starts true, and it saves that one-item list, so 100 is gone for good. Under the new lines, isGuideNeeded(context, "100") returns false, isGuideNeeded(context, "105") returns true, and the stored list still holds both guides. Next, take a device where the Wi-Fi sleep setting does not exist. The helper returns true, both list methods still drop 102, and isGuideNeeded(context, "102") returns false.

The header comment needs updating. It currently says "Each method reads its device states once", which would be wrong for the new method, since it reads only what one code needs. I will restate that this applies to the list methods and add a sentence on the single-code check leaving the store untouched. The lists' javadoc and the comments on isSystemVolumeOn, checkAutoStart and isDoNotDisturbAccessGranted stay accurate as they are.

Nothing else in the class has to change. The public signatures of the existing methods, the fixed codes and the stored format stay exactly as they are. The new helper is private, so it adds no surface. The new public method is purely additive, so existing callers of the two list methods get the same lists and the same store writes as before.

A test should pin down several things. For every known code, isGuideNeeded agrees with whether getSettingGuideList keeps a guide with that code under the same mocked device state. An unknown code and a null code both return true. Code 102 returns false both when the setting is missing and when it is stored as 2, and true for any other value, such as 0. Code 100 returns false below API 23. Neither setGuides nor setAutoGuides is called during the query, and PowerHelper.updateAutoStart runs only when the queried code is 110.

@@ -1,11 +1,12 @@
 /*
  * Reduces the stored setting-guide lists to the guides whose paired device check says the setting
- * needs the user, then saves the reduced list back through SettingGuideStore. Each method reads
- * its device states once: battery optimization, power-save mode and Wi-Fi sleep policy. The full
- * list also reads ring volume and charger state. Each guide is then kept or dropped by comparing
- * its a field with fixed codes. Because the result replaces the stored list, a guide dropped once
- * is not offered again by these methods. The ring-volume, auto-start and do-not-disturb checks are
- * also public on their own.
+ * needs the user, then saves the reduced list back through SettingGuideStore. Each list method
+ * reads its device states once: battery optimization, power-save mode and Wi-Fi sleep policy. The
+ * full list also reads ring volume and charger state. Each guide is then kept or dropped by
+ * comparing its a field with fixed codes. Because the result replaces the stored list, a guide
+ * dropped once is not offered again by these methods. isGuideNeeded answers the same question for
+ * a single code without reading or writing the stored lists. The ring-volume, auto-start and
+ * do-not-disturb checks are also public on their own.
  */
 package com.sankuai.meituan.keepalive.util;
 
@@ -56,16 +57,8 @@
         // Despite its name, this flag is true when the ring volume is zero, and that is when guide
         // 107 is kept.
         boolean hasSoundPermissions = !isSystemVolumeOn(context.getApplicationContext());
-        boolean hasWifiDormancyPermissions = true;
-        try {
-            // A missing Wi-Fi sleep setting leaves the flag true, so guide 102 is dropped; any
-            // stored value other than 2 clears the flag.
-            if (Settings.System.getInt(context.getContentResolver(), "wifi_sleep_policy") != 2) {
-                hasWifiDormancyPermissions = false;
-            }
-        } catch (Settings.SettingNotFoundException e2) {
-            KeepAliveUtils.logException(e2);
-        }
+        // A missing Wi-Fi sleep setting leaves the flag true, so guide 102 is dropped.
+        boolean hasWifiDormancyPermissions = hasWifiDormancyPermissions(context);
         // Keep only the guides whose setting still needs the user's attention
         for (SettingGuide guide : guides) {
             // Unmatched codes start as true here, so a guide with no check is always kept;
@@ -128,14 +121,7 @@
                 KeepAliveUtils.logException(e);
             }
         }
-        boolean hasWifiDormancyPermissions = true;
-        try {
-            if (Settings.System.getInt(context.getContentResolver(), "wifi_sleep_policy") != 2) {
-                hasWifiDormancyPermissions = false;
-            }
-        } catch (Settings.SettingNotFoundException e2) {
-            KeepAliveUtils.logException(e2);
-        }
+        boolean hasWifiDormancyPermissions = hasWifiDormancyPermissions(context);
         for (SettingGuide guide : guides) {
             boolean isNeedAdd = false;
             if ("100".equals(guide.a)) {
@@ -162,6 +148,55 @@
         return settingGuideList;
     }
 
+    /**
+     * Tells whether the guide with the given code still needs the user, with the same checks and
+     * defaults as getSettingGuideList, so a code without a check (or a null code) counts as
+     * needed. Only the state that the code depends on is read, and the stored guide lists are
+     * neither read nor replaced.
+     */
+    public static boolean isGuideNeeded(Context context, String code) {
+        if ("100".equals(code)) {
+            boolean hasWhiteListOfBatteryOptimizations = true;
+            PowerManager powerManager = (PowerManager) context.getSystemService("power");
+            if (powerManager != null && Build.VERSION.SDK_INT >= 23) {
+                try {
+                    hasWhiteListOfBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+                } catch (Exception e) {
+                    KeepAliveUtils.logException(e);
+                }
+            }
+            return !hasWhiteListOfBatteryOptimizations;
+        }
+        if ("101".equals(code)) {
+            boolean hasBatterySaverPermissions = false;
+            PowerManager powerManager = (PowerManager) context.getSystemService("power");
+            if (powerManager != null && Build.VERSION.SDK_INT >= 21) {
+                try {
+                    hasBatterySaverPermissions = powerManager.isPowerSaveMode();
+                } catch (Exception e) {
+                    KeepAliveUtils.logException(e);
+                }
+            }
+            return hasBatterySaverPermissions;
+        }
+        if ("107".equals(code)) {
+            return !isSystemVolumeOn(context.getApplicationContext());
+        }
+        if ("109".equals(code)) {
+            return PowerConnectedReceiver.isPowerConnected();
+        }
+        if ("102".equals(code)) {
+            return !hasWifiDormancyPermissions(context);
+        }
+        if ("110".equals(code)) {
+            return !checkAutoStart(context);
+        }
+        if ("113".equals(code)) {
+            return !isDoNotDisturbAccessGranted(context);
+        }
+        return true;
+    }
+
     public static boolean isSystemVolumeOn(Context context) {
         // Despite its name, this holds the volume index of stream 2, which is AudioManager's ring
         // stream. A missing AudioManager or a failed read leaves it 0, so the method returns
@@ -212,4 +247,20 @@
         }
         return true;
     }
+
+    /**
+     * True when the Wi-Fi sleep policy is stored as 2, and also when the setting is missing, so
+     * guide 102 is dropped in both cases; any other stored value gives false.
+     */
+    private static boolean hasWifiDormancyPermissions(Context context) {
+        boolean hasWifiDormancyPermissions = true;
+        try {
+            if (Settings.System.getInt(context.getContentResolver(), "wifi_sleep_policy") != 2) {
+                hasWifiDormancyPermissions = false;
+            }
+        } catch (Settings.SettingNotFoundException e2) {
+            KeepAliveUtils.logException(e2);
+        }
+        return hasWifiDormancyPermissions;
+    }
 }
